The sign list reply only hands back its entries in the order they arrive, each with three counts (notes, fans, artworks) and an id. Any screen that wants to show the list ranked by one of those counts, pick one user out by id, or show a total across the list has to write its own loops and comparators, and sorting in place would quietly reorder the list the adapter is bound to. The reply itself should offer ranking by a chosen count, lookup by id and per-count totals, without ever changing the stored list or the reply format.

The class is a plain holder for a list reply: a code, two message strings and a list of DataBean entries. Each entry carries client_user_id, nickname, user_type, portrait and three independent counts, my_notes, attention_fans and artwork_count. Every member is a field with a getter and a setter and nothing else. The header comment says the list order is kept as set, and the comment on data says a null list and an empty list are separate cases. That is all the class does.

The gap is that the three counts and the id are the only things in an entry that a screen can order or match on, yet the reply gives no way to do either. Ranking the sign list by fans or by artworks, finding the entry for one client_user_id, or summing a count over the list all need the same loop to be written at each call site. The adapter takes entries with data.get(position), so it probably holds the very list this reply hands out. If a caller sorts that list in place to rank it, the adapter's order changes under it. This is a real hazard that follows directly from getData returning the live list.

So I want the reply to answer three questions about its own data: which entry has this id, what the entries look like ranked by a chosen count, and what one count adds up to over the list. These rest on this class's job, since only this reply knows which three counts exist and what the id field is.

To name a count I add a small nested enum with one constant per count field: MY_NOTES, ATTENTION_FANS and ARTWORK_COUNT, named after the reply fields. I also give DataBean a getCount method that maps a constant to the stored int. I prefer this to three ranking methods, one per count, because the comparator and the sum loop would then be copied three times, and a fourth count later would mean three more copies. I also prefer it to passing an int code for the field, which would bring back the kind of raw magic number user_type already is. The enum is a type, not a field, so Gson has nothing new to serialise or read. The reply format stays exactly as it is. getCount is a method, not a property, so it does not touch the mapping either.

getCount switches over the enum and returns the matching stored int unchanged, so a count that was never set still reads as 0, just as the existing getters do. The default branch throws IllegalArgumentException, naming the kind. It cannot be reached with today's three constants, but it keeps the method honest if a constant is added without a branch. Passing a null kind makes the switch throw a NullPointerException. I state in the comments that kind must not be null rather than invent a fallback count.

The ranking method builds a fresh ArrayList, copies the non-null entries from data into it, and sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class, not a lambda or Comparator.comparing, so the code stays within the plainest Java this Android project certainly accepts. For the same reason I compare the two ints by hand instead of calling Integer.compare. The comparator puts larger counts first. Collections.sort is a stable merge sort, so entries with equal counts keep their order from data. That is the natural tie-break for a list whose order the header says is kept as set. The stored list is never touched, so the header's promise holds, and the adapter's list cannot be reordered by ranking.

Null entries need a decision. Gson can yield a null element for a JSON null in the array, and a comparator that calls getCount on null would throw in the middle of the sort. The ranked copy leaves null entries out, and the comment says so. Lookup and totals pass over them too. This is not a general null guard added for its own sake. Without it the new ranking would fail on input that data can already hold.

For a null data list, ranking returns an empty list, lookup returns null, and the total returns 0. The data comment says only a null list needs a check before iterating. The new helpers treat null and empty alike, so I extend that comment to say so, and to say the helpers never reorder the list. The existing sentence stays true for callers who iterate data themselves.

Lookup walks data in order and returns the first entry whose getClient_user_id equals the given id, or null when none matches. First match, not last, because the reply gives no reason to expect duplicates, and if there are any the earliest keeps the list's own order in charge. Returning null rather than throwing fits the class, where an absent value already comes back as null, the way portrait does.

The total returns a long, not an int. Each count is an int, and summing fans over a long list of popular users could in principle pass the int range and wrap to a negative number. A long costs nothing here and removes that case. For an empty or null list the sum is 0, as it should be.

Take an example. Suppose data holds entry A with client_user_id 1, my_notes 1, attention_fans 0 and artwork_count 0, like the sample, followed by entry B with client_user_id 2 and attention_fans 5. Today getData returns A then B, and a caller who wants fans first must sort that list, which reorders what the adapter shows. Under the new lines, ranking by ATTENTION_FANS returns a new list B then A, while getData still returns A then B. The total for ATTENTION_FANS is 5, the total for MY_NOTES is 1, and looking up id 2 returns B. Ranking by ARTWORK_COUNT gives A then B, because both are 0 and the stable sort keeps their order. Looking up id 3 returns null.

Beyond the imports for ArrayList, Collections and Comparator, the header comment needs a sentence saying ranking, lookup and totals come from helpers that only read the list. Otherwise the line about order kept as set might read as if no ranked view exists. The DataBean comments about seven fields and about the counts being independent stay true: no field is added and nothing now links the counts. Every existing getter and setter keeps its name and behaviour, so the adapter's use of UserSignEntity.DataBean and data.get(position) compiles and behaves as before.

A test should pin down several things. Ranking returns counts in descending order. Equal counts keep their order from data. The original list is identical before and after ranking. Null entries are dropped from the ranked copy and skipped by the total and the lookup. A null data list gives an empty ranking, a null lookup and a zero total. The lookup returns the first of two entries that share an id. Finally, getCount returns each of the three stored fields for its matching constant, and the total of two counts near the int maximum comes out positive.

@@ -2,10 +2,14 @@
  * Holds a list reply of user summaries, where each DataBean carries an id, nickname, user type,
  * portrait URL and three counts. The list order is kept as set, and each entry is an independent
  * holder with no checks, so values such as a zero count or a null portrait reach callers
- * unchanged.
+ * unchanged. Callers that need the entries ranked by one of the counts, a lookup by id or a
+ * total across the list get those from helpers that read the list without changing it.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSignEntity {
@@ -23,7 +27,8 @@
     private String internalMessage;
     /**
      * A null list and an empty list are separate cases; only the first needs a null check before
-     * iterating.
+     * iterating. The ranking, lookup and total helpers below treat both the same and never
+     * reorder this list.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,75 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Returns the first entry whose client_user_id matches, or null when the list is null, empty
+     * or holds no such entry. Null entries are passed over.
+     */
+    public DataBean findByClientUserId(int clientUserId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClient_user_id() == clientUserId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ranked by the given count, highest first. Entries
+     * with equal counts keep the order they have in data, and null entries are left out. The
+     * stored list itself is never reordered; a null list gives an empty result. kind must not
+     * be null.
+     */
+    public List<DataBean> getDataRankedBy(final CountKind kind) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getCount(kind);
+                int b = right.getCount(kind);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums the given count over every non-null entry; a null or empty list gives 0. The sum is a
+     * long so that many large counts cannot wrap around. kind must not be null.
+     */
+    public long getTotal(CountKind kind) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCount(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The three counts each DataBean carries, named after the reply fields they come from.
+     */
+    public enum CountKind {
+        MY_NOTES,
+        ATTENTION_FANS,
+        ARTWORK_COUNT
     }
 
     /**
@@ -150,5 +224,22 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Returns the count named by kind: my_notes, attention_fans or artwork_count, as stored,
+         * so a count never set reads as 0. kind must not be null.
+         */
+        public int getCount(CountKind kind) {
+            switch (kind) {
+                case MY_NOTES:
+                    return my_notes;
+                case ATTENTION_FANS:
+                    return attention_fans;
+                case ARTWORK_COUNT:
+                    return artwork_count;
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
     }
 }
